Once a temperature map has been changed, the new values cannot be read back from the address already known. The only way is to detect the map again. For the 15-value variant, that looks for an anchor value between 700 and 1300, so raising the values can move the detected address or lose it.

Callers should be able to read a map again from file data, its known address and its number of values (15, 16 or 18), and get the same kind of result as detection. An unsupported count, or a map that does not fit in the file, should give no result. Detection and updating must behave as they do today.

The starting point is what happens after updateTemperatureValues returns. It takes an address and an array of new values and gives back a modified copy of the bytes. Anyone who wants to confirm what is now in that copy, or show it again, has the address and the count in hand but nothing that accepts them. Each reading step sits inside one of the tryAlgorithm functions, behind a pattern search.

For the 18-value and 16-value variants, detecting again is merely roundabout, because the map address is a fixed distance from the pattern: 74 bytes before it in one case and 12 in the other. For the 15-value variant it is actually unreliable. There the address comes from findBackwardValueGreaterThan700, which is documented as looking backwards for a value above 700 and below 1300. The anchor is therefore one of the map's own values, and changing the map can change where the map appears to start.

A concrete case makes this plain. Suppose the 15-value pattern sits at 2002, the value at 2000 is 900 and the one at 1998 is 850. Detection gives address 2000 and reads back down to 1972. Now the first value is raised to 1350 and the second to 950. On the modified bytes, 1350 is outside the range, so the search settles on 950 at 1998. The result is shifted by one value and its last entry comes from 1970, which was never part of the first reading.

The shift also matters for the next write. Fifteen values written to 1998 would land one slot off from the first update, so a second adjustment of the same file can touch a neighbouring word. With a direct read, asking for 15 values at 2000 gives 1350 first and 950 second, with address 2000 in the result, whatever the values have become.

I considered widening the range the anchor search accepts instead. That would change which address is found for files that work today, and any new upper bound would only move the same problem further out. The caller already holds the right address from the first detection, so using it is both simpler and exact. The range stays where it is, and I note its consequence in that function's comment.

The next question is how a read by address knows which direction to go. The writer already answers it: 15 or 16 values are written backwards in steps of 2 bytes, and 18 values are written forwards. The count alone identifies the arrangement, so the new reader can take the count and apply the same rule. Asking the caller for a direction as well would invite combinations that the writer does not support.

Today that rule is spread over four places: an IntArray loop for 18 values, get15ValuesBackward, a loop with a moving position for 16 values, and the two branches in the writer. Adding a fifth copy for the new read would be the easy way to make reading and writing drift apart. I prefer to put the count and the step in a small private enum, MapLayout, and have every reader and the writer compute addresses from it.

With that in place, the address of value number index is the start plus index times the step, where the step is 2 or -2. For the 18-value variant with the pattern at 1000, the map starts at 926 and the last value is at 960, both under the present loop and under the layout. For the 16-value variant with the pattern at 500, the present loop reads from 488 down to 458, and the layout gives the same addresses in the same order.

The third algorithm also stores its address in tempMapStartAddr and then reads it back with a not-null assertion to build the result. Once the start is a local value, the assertion has no reason to exist, and the function takes the same shape as the other two. The field itself still receives position - 12. The new read leaves that field alone, because its comment ties it to the last successful detection and a read by address detects nothing.

The writer needs some care, since its quiet behaviour is part of what callers get. Today an array of, say, 10 values matches neither branch and an unchanged copy comes back. Looking up the layout by size gives null for 10, the loop is skipped, and the copy is still returned unchanged. For 15, 16 and 18 values the writes go to the same addresses in the same order as now.

The new read should be stricter, because its address comes from outside and not from a pattern match. An unknown count gives null, as does a map that does not fit, which matches the nullable result that the tryAlgorithm functions use when they find nothing. I check the first and the last address together, since either can be the lower one depending on direction, and the higher one must leave room for two bytes.

The limits work out cleanly. Fifteen values from address 20 would end at -8, so the answer is null, while address 28 ends exactly at 0 and is accepted. In a 100-byte file, 18 values starting at 64 have their last word at 98 and fit, whereas starting at 65 puts it at 99 and gives null. I do not apply this check inside detection, because that could turn a failure there into a missing result, and detection is meant to behave as it does now.

The read trusts the address it is given. If a caller passes an address from a different file that happens to be in range, it returns whatever words are there, just as the writer would overwrite them. Checking against the patterns would bring back the dependency on detection that I am trying to avoid, so I state in the function's comment that the address must come from an earlier detection.

A test should build a 15-value file like the one above, update it so that the first value goes past 1300, and check that reading at the first address returns exactly the values written. The same round trip belongs to 16 and 18 values, together with the boundary addresses and an unsupported count. It is also worth pinning the addresses and values that each of the three detection variants returns, since their loops now share one rule.

@@ -1,6 +1,39 @@
 package backend
 
 object Ztune3Backend {
+
+    /**
+     * Descreve como os valores de um mapa ficam no arquivo: a quantidade de valores e o passo em
+     * bytes entre um valor e o seguinte. Passo negativo significa para TRÁS a partir da âncora.
+     * A quantidade identifica o layout, por isso não pode se repetir.
+     */
+    private enum class MapLayout(val valueCount: Int, val step: Int) {
+        /** Algoritmo 1 */
+        FORWARD_18(18, 2),
+
+        /** Algoritmo 2 */
+        BACKWARD_15(15, -2),
+
+        /** Algoritmo 3 */
+        BACKWARD_16(16, -2);
+
+        /** Endereço do valor de posição [index] em um mapa que começa em [mapStartAddr] */
+        fun addressOf(mapStartAddr: Int, index: Int): Int = mapStartAddr + index * step
+
+        /** Indica se todos os valores do mapa ficam dentro do arquivo */
+        fun fitsIn(fileData: ByteArray, mapStartAddr: Int): Boolean {
+            val lastAddr = addressOf(mapStartAddr, valueCount - 1)
+            // Cada valor ocupa 2 bytes, então o maior endereço válido é size - 2
+            return minOf(mapStartAddr, lastAddr) >= 0 &&
+                maxOf(mapStartAddr, lastAddr) <= fileData.size - 2
+        }
+
+        companion object {
+            /** Retorna null quando nenhum algoritmo usa essa quantidade de valores */
+            fun forValueCount(valueCount: Int): MapLayout? =
+                values().firstOrNull { it.valueCount == valueCount }
+        }
+    }
 
     /**
      * Holds the map address from the last successful detection. Each algorithm sets it just before
@@ -45,9 +78,7 @@
             val mapStartAddr = foundPos - 74
             
             // Lê 18 valores (36 bytes)
-            val values = IntArray(18) { 
-                fileData.readShortBigEndian(mapStartAddr + it * 2)
-            }
+            val values = readValues(fileData, mapStartAddr, MapLayout.FORWARD_18)
             tempMapStartAddr = mapStartAddr
             return TemperatureResult(values, mapStartAddr)
         }
@@ -71,7 +102,7 @@
             val mapStartAddr = findBackwardValueGreaterThan700(fileData, foundPos)
             if (mapStartAddr != null) {
                 // Pega os 15 valores para trás a partir do ponto de início
-                val values = get15ValuesBackward(fileData, mapStartAddr)
+                val values = readValues(fileData, mapStartAddr, MapLayout.BACKWARD_15)
                 tempMapStartAddr = mapStartAddr
                 return TemperatureResult(values, mapStartAddr)
             }
@@ -92,19 +123,13 @@
         
         val position = fileData.indexOf(seqBytes)
         if (position != -1) {
-            // Procura os 16 valores para trás a partir do ponto de início
-            var currentPos = position - 12
+            // The returned address is where values[0] was read, which fits the backward layout.
+            val mapStartAddr = position - 12
             
-            // Formato: lê 16 valores (32 bytes)
-            val values = IntArray(16) { i ->
-                val value = fileData.readShortBigEndian(currentPos)
-                currentPos -= 2
-                value
-            }
-            
-            // The returned address is where values[0] was read, which fits the backward layout.
-            tempMapStartAddr = position - 12
-            return TemperatureResult(values, tempMapStartAddr!!)
+            // Formato: lê 16 valores (32 bytes) para trás a partir do ponto de início
+            val values = readValues(fileData, mapStartAddr, MapLayout.BACKWARD_16)
+            tempMapStartAddr = mapStartAddr
+            return TemperatureResult(values, mapStartAddr)
         }
         return null
     }
@@ -116,23 +141,35 @@
     fun updateTemperatureValues(fileData: ByteArray, newValues: IntArray, mapStartAddr: Int): ByteArray {
         val modified = fileData.copyOf()
         
-        // Para Algoritmo 2 (15 valores) e Algoritmo 3 (16 valores): escreve para TRÁS a partir do
-        // endereço da âncora, decrementando 2 bytes a cada iteração.
-        if (newValues.size == 15 || newValues.size == 16) {
-            var currentAddr = mapStartAddr
-            for (newValue in newValues) {
-                modified.writeShortBigEndian(currentAddr, newValue)
-                currentAddr -= 2
+        // A quantidade de valores define o layout: 15 e 16 valores são escritos para TRÁS a partir
+        // da âncora, 18 valores para FRENTE. Outras quantidades não alteram a cópia.
+        val layout = MapLayout.forValueCount(newValues.size)
+        if (layout != null) {
+            newValues.forEachIndexed { index, newValue ->
+                modified.writeShortBigEndian(layout.addressOf(mapStartAddr, index), newValue)
             }
-        } 
-        // Para Algoritmo 1 (18 valores): escreve para FRENTE a partir do endereço de início
-        else if (newValues.size == 18) {
-            newValues.forEachIndexed { index, newValue ->
-                modified.writeShortBigEndian(mapStartAddr + index * 2, newValue)
-            }
         }
         
         return modified
+    }
+
+    /**
+     * Lê novamente um mapa de temperatura em um endereço já conhecido, sem repetir a detecção.
+     * Útil depois de updateTemperatureValues, pois os novos valores podem mudar a âncora que o
+     * Algoritmo 2 encontraria.
+     *
+     * O endereço deve vir de uma detecção anterior no mesmo arquivo; o conteúdo não é verificado.
+     *
+     * @param mapStartAddr endereço retornado pela detecção
+     * @param valueCount 15 (Algoritmo 2), 16 (Algoritmo 3) ou 18 (Algoritmo 1)
+     * @return null se a quantidade não for suportada ou se o mapa não couber no arquivo
+     */
+    fun readTemperatureValues(fileData: ByteArray, mapStartAddr: Int, valueCount: Int): TemperatureResult? {
+        val layout = MapLayout.forValueCount(valueCount) ?: return null
+        if (!layout.fitsIn(fileData, mapStartAddr)) {
+            return null
+        }
+        return TemperatureResult(readValues(fileData, mapStartAddr, layout), mapStartAddr)
     }
 
     /**
@@ -162,6 +199,8 @@
     
     /**
      * Encontra um valor > 700 (e < 1300) procurando para trás a partir da posição encontrada
+     * Um valor alterado para fora dessa faixa deixa de servir de âncora; para reler um mapa já
+     * localizado, use readTemperatureValues
      */
     private fun findBackwardValueGreaterThan700(fileData: ByteArray, startAddress: Int): Int? {
         // The scan starts one value before the pattern and steps 2 bytes, so only offsets with the
@@ -180,16 +219,12 @@
     }
     
     /**
-     * Obtém 15 valores para trás a partir do endereço inicial
-     */
-    private fun get15ValuesBackward(fileData: ByteArray, startAddress: Int): IntArray {
-        val values = mutableListOf<Int>()
-        // values[0] comes from startAddress and the last value from startAddress - 28.
-        var currentAddr = startAddress
-        repeat(15) {
-            values.add(fileData.readShortBigEndian(currentAddr))
-            currentAddr -= 2
-        }
-        return values.toIntArray()
+     * Obtém os valores do mapa a partir do endereço inicial, na ordem definida pelo layout
+     */
+    private fun readValues(fileData: ByteArray, mapStartAddr: Int, layout: MapLayout): IntArray {
+        // values[0] always comes from mapStartAddr, whatever the direction of the layout.
+        return IntArray(layout.valueCount) { index ->
+            fileData.readShortBigEndian(layout.addressOf(mapStartAddr, index))
+        }
     }
 }
